The fragment's Handler takes the looper of whichever thread constructs it. If the fragment is built on a worker thread, construction fails when that thread has no looper. If the thread has a looper of its own, the pager binding and image requests posted from the background loaders run there instead of on the UI thread. Posted view work should always run on the main thread, whoever creates the fragment.

Today the constructor does `this.handler = new Handler()`. The field comment states the consequence: the handler posts to the looper of the thread that built the fragment. The view work that `bindPager` and `loadImage` do goes through this handler. `bindPager` posts a `SquareRefreshRunnable`, which ends up in `super.bindPager()`. `loadImage` posts a `SquareImageLoadRunnable`, which ends up in `super.loadImage`. The comments on those methods say the posting exists so that background loaders can call them safely. That only holds if the handler's thread is the UI thread, and nothing here enforces it.

There are two ways it goes wrong. On a plain worker thread without a looper, the no-argument `Handler` constructor throws a RuntimeException, so the fragment cannot even be instantiated. On a thread with its own looper, such as a HandlerThread, construction succeeds but the problem is quieter. When the recommend loader finishes on the BackgroundExecutor and calls `bindPager`, the superclass pager binding runs on that thread and touches the ViewPager and indicator off the UI thread. The platform will probably reject that with a wrong-thread exception, or the update will misbehave.

The fix is to bind the handler explicitly with `new Handler(Looper.getMainLooper())`. This makes the promise the surrounding comments already make: posted work lands on the main thread. I considered leaving the Handler alone and checking the current looper inside `bindPager` and `loadImage`, calling super directly when already on the main thread. That would still leave the constructor crash, and it would change the ordering that callers get today, since a post always defers the work. Binding to the main looper keeps every call asynchronous exactly as now and changes only which thread runs it. The field is assigned only in the constructor, so I can also make it final. The field comment describes the old behaviour and has to be rewritten, and `android.os.Looper` needs an import.

For a fragment built on the main thread, which is the usual case, nothing changes. `Looper.getMainLooper()` is the same looper `new Handler()` picked up before, so posts run in the same order on the same thread. For a fragment built on a worker thread without a looper, construction currently throws and will now succeed. For a fragment built on a HandlerThread, a later call to `bindPager` from the background loader currently runs `super.bindPager()` on the HandlerThread. With the fix it runs on the main thread. The runnables and the static `callSuper...` bridges they use stay as they are.

A test should construct the fragment on a background thread with no looper and assert that construction does not throw. It should then call `bindPager` and `loadImage` from a worker and check that the posted superclass work executes with `Looper.myLooper()` equal to the main looper.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,17 @@
 public final class CourseSquareFragment2 extends CourseSquareFragment
 {
     /**
-     * Created in the constructor, so it posts to the looper of the thread that built the fragment.
+     * Bound to the main looper, so posted work always runs on the UI thread no matter which
+     * thread built the fragment.
      */
-    private Handler handler;
+    private final Handler handler;
     private View rootView;
 
     public CourseSquareFragment2()
     {
-        this.handler = new Handler();
+        // The fragment may be built on a worker thread that has no looper, or a looper of its
+        // own; neither may run the view work that bindPager and loadImage post.
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
